When a card request fails, the face-value query and the payment-channel query each work out for themselves what to tell the caller. The error handling is written out twice with the same steps, and the generic network message is typed as a literal in four places. Changing the wording, or how the server's own message is picked up, means finding every copy, and missing one would make the two queries answer differently. Failure reporting should be defined once and used by both queries. Callers must still receive exactly the same messages, and the debug output must not change.

Each of the two request callbacks in UpdateConfigInfo has two ways to fail. If onPostExecute reaches its end without having returned, it passes the literal 网络连接失败 to callBack.onFail. If onError runs, it starts from that same literal, lets the reply's "Msg" field replace it when a reply exists, writes a debug line and hands the result to callBack.onFail. The two onError bodies perform the same statements in the same order; the only difference is a comment that explains the "Msg" lookup in one and is absent from the other.

The cause is plain copying. Nothing in either onError depends on which query was sent, because the body touches only json and callBack. Yet the fallback text stands in four places and the "Msg" rule in two, with no link between them. Someone who changes the wording in one callback gets a class that gives two different texts for the same condition, and the compiler has nothing to say about it.

I put the onError logic into one private static method, reportFailure, which takes the reply and the callback, and keep the text in one constant, defaultError. Both onError methods become a single call. The two onPostExecute fallthroughs pass defaultError straight to callBack.onFail. They could call reportFailure with a null reply and get the same message, but that would suggest an error reply was being examined when there is none, so naming the text directly is more honest.

The larger alternative is one shared callback type that both queries use, with the success handling plugged in. I decide against it. The success side ends in different places for the two queries, so it would need an extra hook or parameter, and the result would be harder to follow than two callbacks sharing a small helper. The helper is static because it uses no instance state, and private because no one outside the class has a reason to call it.

Some examples show that results hold. For an error reply of {"Msg":"余额不足"}, the present onError sets error to 余额不足, logs the reply and calls onFail with 余额不足; through reportFailure the same steps give the same text. For {"Code":1} there is no "Msg", so optString returns its default and the caller gets 网络连接失败 before and after. For a null reply the block is skipped, nothing is logged, and the caller again gets 网络连接失败.

The debug line keeps its tag, "PayTypeListView", although that is not this class's name and the class has a logTag of its own. Switching to logTag is tempting while the line is being moved, but it would alter what someone filtering the log sees, and that is a separate decision. The prefix "fail json--> " stays as well. The comment about "Msg" and optString moves along with the code it explains, so it now covers both queries instead of one.

Callers need no adjustment. ChargeTypeListView passes a CallBack to updateChargeCardInfo and PayTypeListView passes one to updatePayCardInfo; neither signature nor the CallBack interface changes, and onFail is still called once per failure, at the same point in the callback. The message is probably put in front of the user in both views, which is a good reason for the two queries to agree on it.

A test should run both queries through the same table of failures: an error reply with "Msg", one without it, a null error reply, and a completed request that yields no card array. For each, onFail should fire exactly once with the expected text and onSuccess not at all. Running the same table against both queries matters most, since agreement between them is what this work protects. Such a test would have to stand in for HttpReqTask, and whether that singleton can be replaced easily still has to be checked. If it cannot, the cases on the error reply can at least be aimed at reportFailure by itself, by way of reflection.

@@ -28,6 +28,10 @@
 public class UpdateConfigInfo {
     private static final String logTag = UpdateConfigInfo.class.getSimpleName();
     /**
+     * Passed to onFail whenever the server gives no message of its own.
+     */
+    private static final String defaultError = "网络连接失败";
+    /**
      * Created lazily on the first getInstance call; it lives for the rest of the process.
      */
     private static UpdateConfigInfo instance;
@@ -98,19 +102,12 @@
                     }
                 }
 
-                callBack.onFail("网络连接失败");
+                callBack.onFail(defaultError);
             }
 
             @Override
             public void onError(JSONObject json) {
-                String error = "网络连接失败";
-                if (json != null) {
-                    // The server's "Msg" field replaces the default text when it is present;
-                    // optString returns the default when the key is missing.
-                    error = json.optString("Msg", error);
-                    Logger.debug("PayTypeListView", "fail json--> " + json.toString());
-                }
-                callBack.onFail(error);
+                reportFailure(json, callBack);
             }
 
             @Override
@@ -169,17 +166,12 @@
                     }
 
                 }
-                callBack.onFail("网络连接失败");
+                callBack.onFail(defaultError);
             }
 
             @Override
             public void onError(JSONObject json) {
-                String error = "网络连接失败";
-                if (json != null) {
-                    error = json.optString("Msg", error);
-                    Logger.debug("PayTypeListView", "fail json--> " + json.toString());
-                }
-                callBack.onFail(error);
+                reportFailure(json, callBack);
             }
 
             @Override
@@ -189,6 +181,24 @@
             public void dismissPD() {
             }
         });
+    }
+
+    /**
+     * Reports a failed request of either update method to the caller. A null reply, or one without
+     * a "Msg" field, yields the generic network message.
+     *
+     * @param json     失败时返回的数据，可为 null
+     * @param callBack 结果回调
+     */
+    private static void reportFailure(JSONObject json, UpdateConfigInfo.CallBack callBack) {
+        String error = defaultError;
+        if (json != null) {
+            // The server's "Msg" field replaces the default text when it is present; optString
+            // returns the default when the key is missing.
+            error = json.optString("Msg", error);
+            Logger.debug("PayTypeListView", "fail json--> " + json.toString());
+        }
+        callBack.onFail(error);
     }
 
     /**
